Invoices of types P and A live in the same VAT book, but a batch mixing them within one series is not deleted in descending order across both. Deletion should run newest to oldest per book and series. An unknown subject type should stop the batch before tables are locked.

Each invoice goes into a group whose key is `type + series`, and each group is then sorted so that deletion works through it in descending order. That order only holds inside a group. Types P and A both belong to the IVASOP book, yet with series A they give the keys "PA" and "AA", so two groups cover one run of numbers and nothing orders one against the other. The descending order is probably there so that the last invoice of a series always goes first, and that aim is lost here.

Take three invoices of one year in series A: P number 10, A number 11 and P number 12. Under the present key, "PA" holds 12 and 10 while "AA" holds 11, so the sequence is 12, 10, 11 or 11, 12, 10, depending on how the map iterates. Keyed by book, all three fall under "IVASOPA" and go as 12, 11, 10, assuming the row comparison follows the column order with year, series and number first. Type C with series A moves from "CA" to "IVAREPA" and its group keeps the same members.

I use `tableFor` for the key because it already decides which book a type belongs to. Merging P and A by hand in the key would state that rule twice. Sorting the whole batch as one list would also work, but it would drop the grouping by series for no gain.

One consequence is that an unknown type now fails while grouping, before `lockTables`, instead of partway through the deletions. Grouping also opens the year resolver through `yearOf`, so I move the `groupInvoices` call inside the `try`, after the first `close()`, and a failure there gets the same cleanup as the rest. The resolver then stays open until the end of the work, which should be harmless on the same connection. A test should pin the mixed P and A order, and check that an unknown type in last position leaves the earlier invoices undeleted.

@@ -1,6 +1,6 @@
 /*
  * Deletes a batch of invoices, each given as series, number, date, subject type and contact code.
- * execute groups the input by type and series, locks every table, and then deletes one invoice at
+ * execute groups the input by book and series, locks every table, and then deletes one invoice at
  * a time. Customer invoices found in VENFACTURAS with a matching date and client go through the
  * VENFACTURAS_DELETE procedure. All other invoices are found in their VAT book through VatRecord,
  * checked, and deleted there. Statements are prepared lazily and released by close, which execute
@@ -49,10 +49,11 @@
   @Override
   public void execute(XArray args) throws SQLException {
     assert args.size() == 1;
-    Map map = groupInvoices((XArray) args.get(0));
 
     close();
     try {
+      // Grouping opens the year resolver, so it runs where the finally block can release it.
+      Map map = groupInvoices((XArray) args.get(0));
       prepareLookup();
       lockTables();
       // An exception on any invoice ends the loop, so later invoices are left undeleted; the
@@ -71,8 +72,10 @@
   }
 
   /**
-   * Keys are subject type plus series; for example, type C with series A gives "CA". Each input
-   * entry must hold exactly five values. Each group is sorted in reverse SQLRow.compareTo order,
+   * Keys are the VAT book from tableFor plus series; for example, types P and A with series A both
+   * give "IVASOPA", because they share the IVASOP book and must be deleted in one common order.
+   * An unknown type fails here, before any table is locked. Each input entry must hold exactly
+   * five values. Each group is sorted in reverse SQLRow.compareTo order,
    * so deleteAll works through a group in descending order.
    */
   private Map groupInvoices(XArray list) throws SQLException {
@@ -96,8 +99,8 @@
       id.set("CONTIP", type);
       id.set("CONCOD", code);
 
-      // Agrupa por tipo de sujeto y serie
-      String key = type + series;
+      // Agrupa por libro de IVA y serie
+      String key = tableFor(type) + series;
       ArrayList group = (ArrayList) map.get(key);
       if (group == null) {
         group = new ArrayList();
